`runOnUiThread` reports completion by interrupting the calling thread. If that thread is interrupted from elsewhere first, it leaves with `InterruptedException`, but the task still runs later and interrupts the thread again, in the middle of unrelated work. If the view refuses the task, the caller waits forever.

Finishing a task should never interrupt the caller. An interrupt from elsewhere should still end the wait, should keep a task that has not started from running, and should not be lost when the result is already there. A refused task should fail with `IllegalStateException`. Results and thrown errors must reach callers as today.

At present `runOnUiThread` uses the caller's interrupt status as its completion signal. The posted block runs `runnable`, stores `result` or `error`, sets `done`, and calls `thread.interrupt()`. The caller loops on `DimensionUtils.waitOn()` with the default lock, which nobody else can notify, so an `InterruptedException` is the only way out. The `done` flag then tells a finished task apart from an interrupt sent by somebody else.

That works while the task is the only source of interrupts. The trouble starts when another one arrives before `done` is set. The caller sees `done == false` and rethrows, which is correct, but the posted block knows nothing about this. It still runs `runnable`, and its `finally` still interrupts a thread that has long since left the function.

Take a worker that posts a task at time 0, is interrupted by another thread at 20 ms, and whose task finishes at 50 ms. Under the present lines the worker gets `InterruptedException` at 20 ms, handles it, and perhaps begins `Thread.sleep(1000)`. At 50 ms the `finally` block interrupts it, and the sleep ends about 970 ms early for no reason the worker can discover. With the new lines the worker also leaves at 20 ms, but nothing touches it at 50 ms.

This matters in this program because interrupts are used as real signals elsewhere. `Analyser` calls `DimensionUtils.waitOn()` without a lock, and such a wait ends only by an interrupt or a spurious wakeup. If a stray interrupt from an old UI task reached a thread in that state, it would look exactly like a genuine wake-up. I have not established that the same thread does both, so I treat this as a hazard and not as a known failure.

There is a narrower race in the other direction. If a foreign interrupt lands after `done = true` but before `thread.interrupt()`, the caller returns the result at once and the task's own interrupt arrives afterwards. If both interrupts land before the caller wakes, they collapse into one, and the foreign request disappears without trace. No ordering of the two statements in `finally` repairs this, because one bit of thread state is carrying two meanings.

The second gap is `post` itself. It returns a Boolean, and the present code ignores it. When a view answers `false`, the block never runs, `done` stays `false`, and no interrupt is ever sent. The caller then sits in the `while (true)` loop until somebody happens to interrupt it.

The fix is to stop using interrupts for completion and to use the monitor helpers that already sit beside this function. The task sets `done` while holding a lock and calls `notifyOn` on that lock, and the caller waits with `waitOn` on the same lock until `done` is true. Both helpers synchronize on the lock themselves, but Java monitors are reentrant and `wait` releases every hold the thread has, so calling them from inside an outer `synchronized` block is safe. That outer block is essential: without it, the task could finish between the caller's check and its wait, and the notification would be lost.

I considered a `CountDownLatch`, which would cover completion in a few lines. It does not cover abandonment, though, because the decision that the caller has given up must be made together with the check that the task is not done. I would need a lock or an atomic state next to the latch anyway. I also considered calling `removeCallbacks` on the view when the wait is interrupted, but a flag read by the task itself does not depend on how the view queues its work.

The shared state moves into a small private `Runnable`, `MainThreadCall`. It holds the lock, the two flags, the result and the error, and it has a `run` side and an `await` side. `runOnUiThread` is then left with its main-thread guard, the `post` and the wait. The runnable itself executes outside the lock, so a slow task does not hold the monitor, and an interrupted caller can reacquire the monitor and leave while the task is still running. The result and the error are written before the block that sets `done`, and the caller reads them only after seeing `done` under the same lock, so they are safely published.

The interrupt cases need care. If `waitOn` throws and `done` is false, `await` sets `abandoned` and rethrows. A task still in the queue checks that flag first and returns without running, which is a deliberate difference from today, when the work is carried out for a caller that has already been told it failed. A task that has already begun runs to its end, since stopping it halfway would be worse, and its notification reaches nobody. If `waitOn` throws but `done` is already true, the caller receives the outcome and its interrupt status is set again, so later blocking calls still react to the request.

For a refused `post` I throw `IllegalStateException`, the same type as the main-thread guard, with a message saying that the view did not accept the task. Returning `null` would be wrong, because `T` may be non-nullable and `null` may be a legitimate answer. This covers only a view that answers `false`. A view that accepts the task and never gets round to running it still blocks the caller, and a time limit for that would be a separate decision.

Normal callers should notice nothing. `EditorView` uses `callOnMainThread` to read `firstVisibleLine` and `lastVisibleLine` from a background thread, so a task that returns 12 gives 12 before and after. The existing tests pass a task that returns `null` and one that throws `IllegalStateException("no layout")`. The first still yields `null`, because completion is judged by `done` and not by the result, and the second still rethrows the same exception object. A view whose `post` runs the task immediately also works, because `await` then finds `done` already true and never waits.

Some comments must follow. The header says that the task interrupts the background thread, which becomes false. The KDoc of `runOnUiThread` should state the interrupt and refusal behaviour, and `callOnMainThread` should list what it throws, because that is the form callers use. I also want `waitOn` and `notifyOn` to spell out that a notification is not remembered and that the condition belongs under the same lock, since the new code relies on exactly that rule.

Tests should pin down four things beyond the existing ones. A caller interrupted before its queued task starts gets `InterruptedException`, the task body never runs, and the caller's interrupt status stays clear afterwards. A caller interrupted while the task is running leaves at once and is not interrupted when the task ends. A plain successful call leaves the interrupt status clear. A view whose `post` returns `false` leads to `IllegalStateException` instead of a hang, and that test should run under a time limit so that a regression fails and does not block the suite.

@@ -1,8 +1,8 @@
 /*
  * Thread, timing and unit helpers. nowMillis derives milliseconds from System.nanoTime, a
  * monotonic clock suited to measuring elapsed time. waitOn and notifyOn wrap Object.wait and
- * notify inside the lock's monitor. runOnUiThread builds on waitOn, blocking a background thread
- * until the task it posted to a View interrupts it.
+ * notify inside the lock's monitor. runOnUiThread builds on both, blocking a background thread
+ * until the task it posted to a View notifies it; interrupts are left to mean "stop waiting".
  */
 package unnamed
 
@@ -27,55 +27,42 @@
     /**
      * The default lock is a fresh object no other code can reach, so such a wait ends only by
      * interrupt or a spurious wakeup.
+     *
+     * A notify sent before the wait begins is not remembered. To wait for a condition, hold
+     * [lock] around both the check and this call, and check again once it returns.
      */
     fun waitOn(lock: Any = Object()) {
         synchronized(lock) { (lock as Object).wait() }
     }
 
+    /**
+     * Wakes one waiter. Change the condition it waits for while holding the same [lock].
+     */
     fun notifyOn(lock: Any) {
         synchronized(lock) { (lock as Object).notify() }
     }
 
     /**
-     * Blocks until [runnable] returns.
-     * If the current thread was on the main thread, this call will fail.
+     * Blocks until [runnable] has finished on the main thread, then returns its result or throws
+     * what it threw.
+     * If the current thread was on the main thread, this call will fail. It also fails if the
+     * view refuses the task.
+     *
+     * An interrupt ends the wait with InterruptedException, and a task that has not started by
+     * then never runs. If the task is already done, its outcome is delivered and the interrupt
+     * status stays set.
      */
     fun <T> View.runOnUiThread(runnable: () -> T): T {
         if (DimensionUtils.isOnMainThread) {
             throw IllegalStateException("This function can't be called on the main thread")
         }
 
-        var done = false
-        val thread = Thread.currentThread()
-        var result: T? = null
-        var error: Throwable? = null
-        post {
-            try {
-                result = runnable()
-            } catch (e: Throwable) {
-                // Handed to the caller below
-                error = e
-            } finally {
-                done = true
-                // Interrupting the waiting caller is what ends the loop below; done tells this
-                // apart from an interrupt from elsewhere, which is rethrown.
-                thread.interrupt()
-            }
+        val call = MainThreadCall(runnable)
+        if (!post(call)) {
+            // Nothing would ever wake the caller
+            throw IllegalStateException("The view did not accept the task")
         }
-        try {
-            // The loop re-enters the wait after any spurious wakeup.
-            while (true) {
-                DimensionUtils.waitOn()
-            }
-        } catch (e: InterruptedException) {
-            if (done) {
-                error?.let { throw it }
-                @Suppress("UNCHECKED_CAST")
-                return result as T
-            } else {
-                throw e
-            }
-        }
+        return call.await()
     }
 
     /**
@@ -128,6 +115,10 @@
 
     fun dpToPx(context: Context, dip: Float): Float = context.dipToPixels(dip)
 
+    /**
+     * Throws what [runnable] throws, InterruptedException if the wait is interrupted, and
+     * IllegalStateException on the main thread or if [view] refuses the task.
+     */
     fun <T> callOnMainThread(view: View, runnable: () -> T): T = view.runOnUiThread(runnable)
 
     /**
@@ -143,5 +134,54 @@
     }
 }
 
+/**
+ * One task handed from a background thread to the main thread. The main thread calls [run], the
+ * background thread calls [await]; done and abandoned are only touched while holding lock.
+ */
+private class MainThreadCall<T>(private val runnable: () -> T) : Runnable {
+    private val lock = Any()
+    private var done = false
+    private var abandoned = false
+
+    // Written before done is set and read only after it is seen
+    private var result: T? = null
+    private var error: Throwable? = null
+
+    override fun run() {
+        if (synchronized(lock) { abandoned }) return
+
+        try {
+            result = runnable()
+        } catch (e: Throwable) {
+            // Handed to the caller in await
+            error = e
+        } finally {
+            synchronized(lock) {
+                done = true
+                DimensionUtils.notifyOn(lock)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun await(): T = synchronized(lock) {
+        try {
+            // The loop re-enters the wait after any spurious wakeup.
+            while (!done) {
+                DimensionUtils.waitOn(lock)
+            }
+        } catch (e: InterruptedException) {
+            if (!done) {
+                abandoned = true
+                throw e
+            }
+            // The outcome is there already: deliver it and keep the interrupt for the caller
+            Thread.currentThread().interrupt()
+        }
+        error?.let { throw it }
+        result as T
+    }
+}
+
 // Top-level form of DimensionUtils.nowMillis (the framework's; declare no other)
 fun nowMillis(): Long = DimensionUtils.nowMillis()
